The switch only reacts when the small round thumb itself is tapped. The rest of the track ignores touches, so people miss it easily, above all when they tap the side they want the thumb to move to. Screen readers get a plain clickable element with no on or off state, and a disabled switch looks exactly like an enabled one while silently ignoring taps. Please make the whole switch tappable, have accessibility services see it as a switch with its state and whether it is enabled, and make a disabled switch visibly inactive. Enabled colors and size should stay as they are.

The switch is drawn today as an outer box that holds two siblings: a track 48 wide and 24 tall, and a thumb of 18 stacked over it. The only input handling is a `clickable` at the end of the thumb's modifier chain. Because it comes after the offset and the circular clip, the tappable area is the thumb's circle and travels with it. The track has a size, a clip and a background but no handler, so a tap there does nothing.

That is awkward for this control in particular. Someone who wants to turn it on tends to tap the empty right side, where the thumb should end up, and that is the part that ignores them. The same `clickable` also says nothing about being on or off, since it carries no role and no value. And because `isEnabled` is tested inside the lambda, a disabled switch still presents itself as clickable and then swallows the tap.

All three gaps come from describing the control as a clickable circle when it is really a two-state value. Compose foundation has `toggleable` for exactly that: it takes the current value, an enabled flag, a role and a callback that receives the flipped value. With `Role.Switch` it gives accessibility services the kind of control, its state and whether it is enabled in one go. Keeping `clickable` and adding hand-written semantics could get there too, but then the state would be described in one place and the flipping done in another, with nothing to keep them in step.

Next is where to put it. Attaching a second handler to the track and leaving the thumb's in place would make two targets for one control, which a screen reader could stop on separately. I prefer to let the track be the switch: the outer box takes on the 48 by 24 size, the rounded clip and the background, and the thumb becomes its only child. The separate track box then has no job left and goes away. `toggleable` sits after the clip, so press feedback stays within the rounded track, and a tap on the thumb lands on its parent because the thumb no longer handles input.

For the disabled look I want one fade over everything. Changing the colors themselves would mean deciding on a disabled variant for both the checked and unchecked hue, and `switchAlpha` overwrites the alpha of `switchColor` with .3, so a dimmed thumb color would not carry over to the track. An `alpha` modifier at the front of the outer box avoids that: it fades track and thumb together, and the hue and thumb side still show which state is held. I animate it between 1 and .4, in keeping with the color and offset animations already here. At 1 the enabled switch draws with the same colors as now.

Take `checked = false`, `isEnabled = true` and a tap 44 from the left edge, halfway down. At present the thumb has an offset of 0 and is only 18 wide, so the tap misses it and `onStateChange` is never called. With the handler on the track, the point is inside the 48 by 24 area and the callback gets `true`. The thumb still does not move by itself; it waits for the caller to pass the new value back, so the component stays stateless.

Now take `checked = true`, `isEnabled = false` and a tap on the thumb. Today the lambda runs, finds the flag false and does nothing, at full color. Afterwards `toggleable` is disabled, so `onStateChange` is still not called, but the switch is drawn at .4 and is announced as a disabled switch that is on. An enabled, checked switch tapped on its thumb reports `false` both before and after.

Two side effects deserve a look. A disabled `toggleable` probably does not consume the tap as the always-active `clickable` does, so a disabled switch inside a clickable row may let the tap reach the row; that seems reasonable, but it should be checked wherever such a row exists. Also, the outer box used to take its size from its children and now states it, which gives the same 48 by 24 unless a parent forces a larger minimum.

A Compose UI test should pin down that a click near either end of the track reports the flipped value exactly once, that the node is toggleable with the switch role and matches `checked`, and that a disabled switch is reported as not enabled and never calls back. It should also confirm that the thumb is not a separate clickable node. The comments that say only the thumb takes taps have to change as well, including the one at the top of the file.

@@ -1,21 +1,23 @@
 /*
  * Draws a stateless two-state toggle as a rounded track with a circular thumb stacked over it. The
  * thumb's color and horizontal offset animate from the checked flag, and the track reuses that
- * color faintly. A tap on the thumb reports the flipped value, and the switch only moves once the
- * caller passes the new checked value back.
+ * color faintly. A tap anywhere on the track reports the flipped value, and the switch only moves
+ * once the caller passes the new checked value back. A disabled switch is faded and takes no taps.
+ * Accessibility services see one switch with its on/off and enabled state.
  */
 package com.example.jaywarehouse.presentation.common.composables
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.ui.theme.Primary
 
@@ -41,18 +45,31 @@
     )
     // The track follows the thumb's animation at 30% alpha, so both change together.
     val switchAlpha: Color = switchColor.copy(alpha = .3F)
-    // CenterStart pins track and thumb to the left edge and centers them vertically: track 24
-    // tall, thumb 18, leaving 3 above and below.
+    // Fades track and thumb as one when disabled, so the switch looks inactive while its hue and
+    // thumb side still show the checked state.
+    val fade by animateFloatAsState(
+        if (isEnabled) 1F else .4F,
+        label = ""
+    )
+    // The outer box is the track itself and holds only the thumb. CenterStart pins the thumb to
+    // the left edge and centers it vertically: track 24 tall, thumb 18, leaving 3 above and below.
     Box(
         contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .alpha(fade)
+            .width(48.mdp)
+            .height(24.mdp)
+            .clip(RoundedCornerShape(15.mdp))
+            .background(switchAlpha)
+            // The whole track takes taps, thumb included; checked=true reports false. When
+            // disabled nothing is reported.
+            .toggleable(
+                value = checked,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onStateChange,
+            ),
     ) {
-        Box(
-            modifier = Modifier
-                .width(48.mdp)
-                .height(24.mdp)
-                .clip(RoundedCornerShape(15.mdp))
-                .background(switchAlpha),
-        )
         // Horizontal position of the thumb inside the track
         val size by animateDpAsState(
             if (checked) 24.mdp else 0.mdp,
@@ -66,12 +83,7 @@
                 .size(18.mdp)
                 .offset(x = size)
                 .clip(CircleShape)
-                .background(switchColor)
-                .clickable {
-                    // Only the thumb takes taps; when disabled the tap does nothing, otherwise
-                    // checked=true reports false.
-                    if (isEnabled) onStateChange.invoke(!checked)
-                },
+                .background(switchColor),
         )
     }
 }
